The yaw track view maps a distance onto the arc radius, but the distance that counts as "full radius" is fixed at 10. Anything farther pins the marker to the rim, and screens that need a wider or narrower range cannot use the whole arc. Callers should be able to set and read that limit, and invalid limits should be refused.

Today `setRadius` clamps the incoming distance to the range 0 to `Maxdis` and sets `r = MaxR * (dis / Maxdis)`. `Maxdis` is a private field set to 10, and nothing can change it. The play screen passes its computed `Distance` straight into `setRadius` on each update. Any distance of 10 or more therefore lands on the outer edge of the arc, and the arc can only resolve differences inside the first 10 units. Whether that suits the screen depends on its range, and the view has no way to be told.

I want a public setter for the limit, `setMaxDistance`, and a matching getter. `Maxdis` keeps its default of 10, so every existing caller gets the same radius as before. I considered making the limit a constructor argument or an XML attribute. The view is created by inflation and by the three standard constructors, so that would mean new attribute definitions in resources. A plain setter fits the rest of this class, whose state is driven by `setPYaw`, `setDYaw` and `setRadius` calls from the activity.

The setter changes only the limit and does not recompute `r`. This matches how `setRadius` already behaves: the new radius takes effect on the next `setPYaw`, and the activity calls `setRadius` then `setPYaw` on every update anyway. Recomputing would require remembering the last raw distance. That stored value would then conflict with `setFrame`, which resets `r` to the full radius on every `setLayoutParams` call with a non-negative width and height. Keeping the limit as pure configuration avoids that. The limit must be positive and finite. Zero would divide by zero in `setRadius`, a negative value would flip the clamp bounds, NaN would make `r` NaN, and an infinite limit would collapse every distance to the centre. I reject those with an IllegalArgumentException. The test `!(max > 0)` also catches NaN, which a plain `max <= 0` would let through.

For example, with `mH` = 100, `MaxR` is 75. Today `setRadius(15)` clamps to 10 and gives `r` = 75, and `setRadius(5)` gives 37.5. After `setMaxDistance(30)`, `setRadius(15)` gives `r` = 75 * 15 / 30 = 37.5, and `setRadius(5)` gives 12.5. Without calling the setter, both results stay exactly as they are now.

The clamp comment inside `setRadius` says the range is 0 to Maxdis (10). I need to update it so it says 10 is only the default. The class header describes `setRadius` as scaling by a clamped distance, so it should mention that the limit is adjustable. A test should check four things. The default limit is 10. `setMaxDistance(30)` followed by `setRadius(15)` and `setPYaw(90)` puts the marker at half radius. Passing 0, a negative number, NaN or infinity throws. A rejected call leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Draws a yaw indicator: a marker image moves along an arc drawn over a background image and turns
  * to show heading. setLayoutParams stores the size, then setFrame derives the marker size and the
  * arc radius and places the images. setPYaw moves the marker around the arc using the current
- * radius r, setRadius scales r by a clamped distance, and setDYaw rotates the marker image. Call
+ * radius r, setRadius scales r by a distance clamped to a limit (10 by default, adjustable with
+ * setMaxDistance), and setDYaw rotates the marker image. Call
  * setLayoutParams first so btH, r and MaxR are set.
  */
 package com.FenriBex;
@@ -146,10 +147,28 @@
 
     private float Maxdis = 10;
 
+    /**
+     * Sets the distance that maps to the full arc radius; larger distances are clamped to it.
+     * The limit must be positive and finite. It applies from the next setRadius call on.
+     */
+    public void setMaxDistance( float max )
+    {
+        if( !(max > 0) || Float.isInfinite( max ) ) {
+            throw new IllegalArgumentException( "max distance must be positive and finite: " + max );
+        }
+        Maxdis = max;
+    }
+
+    public float getMaxDistance()
+    {
+        return Maxdis;
+    }
+
     public void setRadius( float dis )
     {
         Log.d( "ddd", "setRadius: " + dis );
-        // Clamps to the range 0 to Maxdis (10); for example, 15 becomes 10 and -3 becomes 0.
+        // Clamps to the range 0 to Maxdis (10 unless set with setMaxDistance); with the default,
+        // 15 becomes 10 and -3 becomes 0.
         dis = dis >= Maxdis ? Maxdis : dis;
         dis = dis <= 0 ? 0 : dis;
         Log.d( "ddd", "setRadius: " + dis + "  r:" + r );
